Portal logins are rejected outright when no portal database URL is configured. The error is logged and the result is false, even when the same user could be checked against the regular security store. Deployments without portal database settings need an opt-in way to fall back to the regular store. Existing callers must behave exactly as before.

Today the seven-argument validateUser sends a portal request to the Liferay handler only when dbUrl is non-null. Otherwise it logs "Insufficient data to connect to Liferay Db" and returns false. There is no middle ground. An installation that marks a user as a portal user but has no portal database configured cannot authenticate that user at all. The regular path through handleRegularUserAuthenticationCredentials is right there, but nothing lets a caller reach it in this case.

I want this to be an explicit choice, not a silent change. So I am adding an eight-argument validateUser with a fallbackToRegular flag placed right after isPortal. The existing seven-argument signature stays and delegates with the flag false. The authentication filter calls the seven-argument form with true and with portalUser, and it keeps getting exactly what it gets today. The six-argument form also goes through the seven-argument one, so it is untouched as well. I considered making the seven-argument method fall back automatically. That would change which store decides for current portal callers, so I leave that behaviour opt-in. The different arities keep the overloads unambiguous.

Inside the portal branch, the error log for a missing dbUrl stays as it is. When fallbackToRegular is set, the same branch then asks the regular store. The fallback only covers a missing URL. If the URL is present and the Liferay check says no, the result is still false. The caller asked for the portal store and that store answered. The comment above the portal branch says the result stays false without a URL, so I reword it to mention the flag. A test should pin three cases: the seven-argument form with isPortal true and a null dbUrl still returns false; the eight-argument form with the flag returns whatever SecurityDBUtils.validateUser says; and null user names still return false before any store is touched.

For example, take user "ana" with a correct regular-store password, isPortal true and dbUrl null. Today the seven-argument call logs the error and returns false. Under the new lines the seven-argument call still returns false. The eight-argument call with fallbackToRegular true logs the same error and then returns true from the regular store.

@@ -53,14 +53,32 @@
             ,final String dbUser
             ,final String dbPassword)
     {
+        // Keeps the original behaviour: a portal user without a database URL is rejected.
+        return validateUser(userName, password, isPortal, false, port, dbUrl, dbUser, dbPassword);
+    }
+
+    /**
+     * Validates the user credentials, optionally falling back to the regular store
+     * @param fallbackToRegular when true, a portal request without a dbUrl is checked
+     *                          against the regular security store instead of being rejected
+     */
+    public static boolean validateUser(final String userName
+            ,final String password
+            ,final boolean isPortal
+            ,final boolean fallbackToRegular
+            ,final int port
+            ,final String dbUrl
+            ,final String dbUser
+            ,final String dbPassword)
+    {
         boolean isValidUser = false;
 
         if(userName==null || password==null)
         {
             return isValidUser;
         }
-        // The portal path needs a database URL; without one it logs an error and the result stays
-        // false.
+        // The portal path needs a database URL; without one it logs an error and, unless
+        // fallbackToRegular is set, the result stays false.
         if(isPortal)
         {
             if(dbUrl!=null)
@@ -72,6 +90,10 @@
             else
             {
                 Logger.error("Insufficient data to connect to Liferay Db", SecurityHelper.class);
+                if(fallbackToRegular)
+                {
+                    isValidUser = handleRegularUserAuthenticationCredentials(userName, password);
+                }
             }
         }
         else
